In the dial list, a contact can only be called by hitting the small call icon at the end of its row. The rest of the row does nothing towards a call, which makes the list awkward to use on a phone. Screens using this list should be able to choose that a tap anywhere on a callable contact's row opens the call screen, just as the icon does. The choice should be off by default so existing behaviour is unchanged. Rows whose contact cannot be called must never start a call, even when recycled from a callable row.

Today the adapter binds each child row from a holder kept in the row's tag. The only way to reach CTDActivity is the call icon. That icon carries the contact as its own tag, and its click listener builds a Bundle with the contact under "object". It then calls IntentUtil.startActivity with the context cast to CTDDialListActivity. The icon is shown as VISIBLE when getDialReq() is non-null and not equal to the empty string, and INVISIBLE otherwise. The rest of the row has no click handling of its own, so a tap there probably falls through to whatever child click handling the list or its host sets up.

What is missing is a way for the host screen to make the whole row a call target. The icon is small, and on a touch screen the row is the natural thing to tap. It cannot simply become the default, though. The activity that builds this adapter with new CTDDialListAdapter(aContext, contactslistView) may already react to child clicks, and a click listener on the row view would swallow those. So I want an opt-in option with a plain setter and getter, false by default.

The launch code is needed from two places now, the icon and the row. I pull the Bundle building and the IntentUtil.startActivity call into a private startDial(Contact) helper. The icon's listener keeps reading the contact from the icon's tag, as before, and then calls startDial. The helper uses the same "object" key and the same cast to CTDDialListActivity, so what CTDActivity receives does not change. I update the comment on the context field, because it now serves the row as well as the icon.

For the row I cannot use the row's tag to carry the contact, because that tag is already the ChildView holder. Using a keyed tag with some resource id would work, but it reads as a trick. The holder is the natural place, so I give ChildView a contact field. A single shared row listener reads the holder from the clicked view's tag and dials the holder's contact. Because the listener is shared rather than created per bind, it is built once as a final field. It checks that both the holder and its contact are present before dialling.

Recycling is the main edge case. Suppose a convert view was last bound to a callable contact with the option on. It carries the row listener and is clickable. If it is next bound to a contact without a dial request, it would still dial, and it would dial the stale contact unless I reset it. So right after getChild returns, before the null check on c, I store c in the holder. I also clear the row's click listener and set the row back to not clickable. This covers the case where getChild returns null too: that row gets no listener and a null contact, so the shared listener could not dial anything even if it were reached.

Clearing the listener alone is not enough. View.setOnClickListener marks the view clickable, and passing null does not undo that. A clickable row would still consume taps meant for the list. So I call setClickable(false) as well. The inflated row root is probably not clickable by default, so this puts it back in its normal state.

The dial test itself stays exactly as it is. I only hoist it into a local boolean, dialable, so the icon visibility and the row listener agree on which contacts can be called. When dialable is true the icon is VISIBLE, as now. Then, only if rowClickDials is also true, the row gets the shared listener. When dialable is false the icon stays INVISIBLE, so rows still line up, and the row keeps the reset state with no listener.

Here is a contact whose getDialReq() is "12345". Under the present lines its icon is visible, an icon tap opens CTDActivity with the contact, and a tap elsewhere on the row does not dial. Under the new lines with the option off, nothing changes. With the option on, a tap anywhere on that row also opens CTDActivity with the same Bundle. Now take a contact whose getDialReq() is "". The icon is INVISIBLE in both cases. With the option on, its row gets no listener and is not clickable, so a tap goes to the list's own handling rather than starting a call.

The option takes effect as rows are bound. Rows already on screen keep their old state until they are bound again. I say this in the setter's comment, so a host that flips the option at runtime knows to refresh the list. I do not call any refresh from the adapter. The base class probably offers one, but nothing in this adapter uses it yet, and the host is in a better position to decide when to redraw.

I also considered an alternative: let the host supply a callback for dial requests and drop the cast. That is a bigger change in what the adapter promises. It would also leave the question of whole-row taps unanswered, so I keep this change to the row option. The cast stays, with its documented need for CTDDialListActivity.

A test should pin down four things. First, with the option off, a bound callable row has no click listener and is not clickable. Second, with it on, a callable row starts CTDActivity with the contact under "object". Third, a non-callable row never gets a listener whatever the option says. Fourth, a view recycled from a callable row to a non-callable one, or to a null child, loses its listener and clickability. The role label switch, the avatar loading and the name text are untouched.

@@ -2,7 +2,8 @@
  * Draws each contact row of the dial list on top of ContactBaseExpandableListAdapter, which
  * supplies the groups, children, inflater and filtering. Rows reuse a view holder kept as the
  * view's tag. The call icon shows only for contacts with a non-empty dial request, and it opens
- * CTDActivity with that contact.
+ * CTDActivity with that contact. Optionally, a tap anywhere on such a contact's row does the
+ * same.
  */
 package cn.teltaren.xxt.ui.contacts;
 
@@ -24,10 +25,43 @@
 
 public class CTDDialListAdapter extends ContactBaseExpandableListAdapter {
 	/**
-	 * Kept so the call icon can start CTDActivity. It is cast to CTDDialListActivity there, so the
-	 * adapter must be built with that activity.
+	 * Kept so the call icon or row can start CTDActivity. It is cast to CTDDialListActivity there,
+	 * so the adapter must be built with that activity.
 	 */
 	private Context context;
+	
+	/**
+	 * When true, a tap anywhere on the row of a contact that can be called opens CTDActivity, as
+	 * the call icon does. Off by default, so rows are left to the list's own child click handling.
+	 */
+	private boolean rowClickDials = false;
+	
+	/**
+	 * Shared by all rows when rowClickDials is on. The row's tag is its holder, which keeps the
+	 * contact bound to that row.
+	 */
+	private final View.OnClickListener rowDialClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ChildView holder = (ChildView) v.getTag();
+			if (holder != null && holder.contact != null) {
+				startDial(holder.contact);
+			}
+		}
+	};
+	
+	/**
+	 * Sets whether a tap on the whole row of a callable contact opens CTDActivity. Rows pick this
+	 * up as they are bound, so the list should be refreshed after changing it.
+	 */
+	public void setRowClickDials(boolean rowClickDials) {
+		this.rowClickDials = rowClickDials;
+	}
+	
+	public boolean isRowClickDials() {
+		return rowClickDials;
+	}
 	
 	public CTDDialListAdapter(Context context,ExpandableListView expandableListView) {
 		super(context, expandableListView);
@@ -52,6 +86,11 @@
 			childView = (ChildView) convertView.getTag();
 		}
 		Contact c = (Contact) getChild(groupPosition, childPosition);
+		// A recycled row may still carry the row listener of a callable contact, so it is reset
+		// here and only set again below for a contact that can be called.
+		childView.contact = c;
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 		if(c != null){
 			childView.tvContactName.setText(c.getContactName());
 			ImageLoader.getInstance().displayImage(c.getAvatar(), childView.imgAvatar,
@@ -64,15 +103,18 @@
 				@Override
 				public void onClick(View v) {
 					Contact c = (Contact) v.getTag();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("object", c);
-					IntentUtil.startActivity((CTDDialListActivity) CTDDialListAdapter.this.context,CTDActivity.class,bundle);
+					startDial(c);
 				}
 			});
 			// Uses INVISIBLE rather than GONE, so the icon keeps its space and rows line up
 			// whether or not a call is possible.
-			if(c.getDialReq()!=null&&!c.getDialReq().equals("")){
+			// The row itself dials only when the option is on and the icon would be shown.
+			boolean dialable = c.getDialReq()!=null&&!c.getDialReq().equals("");
+			if(dialable){
 				childView.imgCall.setVisibility(View.VISIBLE);
+				if(rowClickDials){
+					convertView.setOnClickListener(rowDialClickListener);
+				}
 			}else{
 				childView.imgCall.setVisibility(View.INVISIBLE);
 			}
@@ -102,11 +144,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens CTDActivity for the given contact, for both the call icon and the row.
+	 */
+	private void startDial(Contact c) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("object", c);
+		IntentUtil.startActivity((CTDDialListActivity) context,CTDActivity.class,bundle);
+	}
+	
 	private static class ChildView {
 		ImageView imgAvatar;
 		TextView tvContactName;
 		TextView tvContactPhone;
 		ImageView imgCall;
+		Contact contact;
 	}
 
 
